Notification consent can only be read one channel at a time, so a screen covering push and email must make two calls and merge two results itself. Let callers read a chosen set of channels in one call, with one result that fails if any read fails.

Today submitOrder takes a single NotificationChannel2, runs GetCommunicationConsentQuery for it and returns a Result2 holding one CommunicationConsentData. Code that needs the consent for both PUSH and EMAIL therefore calls it twice and has to decide by itself what a success on one channel and a failure on the other mean together. That decision belongs next to the query, so I add loadConsents, which takes a set of channels and returns a map keyed by channel.

The new method needs to look inside each reply before it goes on. The client already answers with an Either, whose Right and Left are easy to branch on, so I split the query into a private fetchConsent that returns that Either. submitOrder becomes fetchConsent followed by toResult2, which is the same request and the same conversion as before. The alternative is to loop over submitOrder and unpack each Result2, but that converts every reply only to take it apart again. I keep the method on the class and leave OrderRemoteSource alone, because other implementations probably exist. ViewModelComponent constructs this class directly, so the method is reachable there.

With PUSH and EMAIL both answering, two submitOrder calls give two separate Success values, while loadConsents gives one Success with two entries. If PUSH answers and EMAIL fails, the caller now gets a single Failure carrying the ApiError from EMAIL, and the PUSH consent is dropped. I prefer that to a partial map, in which a missing channel could be mistaken for one without consent. The reads run one after another and stop at the first failure, so a failing first channel costs one request.

Taking a Set rules out asking for the same channel twice, and an empty set gives Success with an empty map and sends nothing. Tests should pin down the two-channel success, a failure on the second channel, the absence of a second request after a first failure, and the unchanged result of submitOrder.

@@ -3,7 +3,8 @@
  * adding topics to a channel, reading a channel's consent, and deleting topics from a channel.
  * Each call maps NotificationChannel2 onto the schema's CommunicationConsentChannel and wraps the
  * operation in a request with its own result mapper. The private toResult2 helper then converts
- * the client's Either into a Result2.
+ * the client's Either into a Result2. loadConsents repeats the read for several channels and
+ * combines the replies into one Result2.
  */
 package app.notifications.data
 
@@ -55,6 +56,26 @@
      * mapped with ConsentDataMapper.
      */
     override suspend fun submitOrder(channel: NotificationChannel2): Result2<ApiError, CommunicationConsentData> =
+        fetchConsent(channel).toResult2()
+
+    /**
+     * Reads the consent of each given channel in turn. The first failure ends the read and is
+     * returned as the result; otherwise the map holds one entry per channel.
+     */
+    suspend fun loadConsents(
+        channels: Set<NotificationChannel2>
+    ): Result2<ApiError, Map<NotificationChannel2, CommunicationConsentData>> {
+        val consents = mutableMapOf<NotificationChannel2, CommunicationConsentData>()
+        for (channel in channels) {
+            when (val consent = fetchConsent(channel)) {
+                is Either.Right -> consents[channel] = consent.value
+                is Either.Left -> return Result2.Failure(consent.value)
+            }
+        }
+        return Result2.Success(consents)
+    }
+
+    private suspend fun fetchConsent(channel: NotificationChannel2): Either<ApiError, CommunicationConsentData> =
         graphQLClient.eitherOperationCall(
             GetCommunicationConsentRequest(
                 GetCommunicationConsentQuery(
@@ -66,7 +87,7 @@
                 ConsentDataMapper(),
                 false
             )
-        ).toResult2()
+        )
 
     /**
      * Sends the delete-consent mutation, built from the same channel-and-topics input as the add
